The account screen tests only follow the happy paths. Nothing checks what a rejected attempt leaves behind. A wrong SMS code on the reset-password screen, or a wrong old-number or new-number code on the reset-phone screen, might still change the password, the stored user name or the server's account, and no test would notice. The real-name test never checks that a refused ID leaves the user unverified. The game-logout test says the callback answers once but never asks a second time. These failure paths should be covered, so a rejection provably changes nothing, locally or on the server.

Every account flow in this class is driven to success and then checked. resetPasswordWithTheCodeSentToTheStoredPhone types the code the server issued and confirms the new password logs in. resetPhoneMovesTheUserToTheNewNumber types both issued codes and confirms the stored user name moves to the new number. The class never checks the failures these screens exist to refuse. The most important one is a verification code that does not match.

If the client or the server accepted any code, or wrote the new value before the code was checked, every test here would still pass. That is the gap I want to close. A rejected attempt must leave two things as they were. One is the state in YiMarketSoftwareParameter and the "eoeLogin" preferences. The other is the account the login server holds.

The same gap shows in smaller ways in two existing tests. realNameChecksInputThenGoesBackUp sees the toasts for an empty name, an empty ID and a ten-digit ID. It only looks at the stored verification flag after the eighteen-digit success, so a refusal that still set "VII" would go unnoticed. I add assertions right after the "身份证号码不正确" toast. realNamed() must be false and the "VII" preference must still read false.

gameLogoutClearsTheLoginAndAnswersOnce is named for answering once, but it calls judgeLogout exactly once. It only shows that the callback arrives, not that it arrives only once. Calling judgeLogout a second time and asserting yCalls is still "[true null]" makes the test check what its name claims. Without it, a callback that is held but never cleared would fire again on every later judgeLogout. The game would then see repeated logouts.

For the server side I want to know which password or number the server accepts now. The reset-password test already does this inline. It posts a password login and looks for "\"msg_code\":200". I turn that into a small helper, passwordWorks(mobile, password), built from the same post call and the same JSON shape with the mobile and password filled in. The existing test then asks the same question through it. I also sharpen that test: after a successful reset, the old password "pw" must stop working. That tells a real reset apart from a server that simply adds a second password.

The hard part of testing a rejection is knowing when it has finished. On success the tests wait for something that changes: a toast text, a user name, a screen. On rejection nothing changes except that a message probably appears. So I add a second helper, tapForNewToast. It records the current toast() value, taps the view, and waits until toast() is non-null and differs from the recorded value. It then returns the new text.

This helper has a weakness. If the rejection message happened to match the toast shown just before, it would time out. In both flows the toast before the submit is either null or the send toast for a code, so that case does not arise. To stop a late send toast from being taken for the answer, I call idle() right before the submit. toast() probably reports the latest toast shown, which is what the helper relies on.

To get a code that can never match, I append a "0" to the code the server issued. If the server issued "123456", the field gets "1234560". I don't pick a fixed guess like "0000", because that could match an issued code by chance.

The new test resetPasswordWithAWrongCodeKeepsTheOldPassword uses 13812345677. It sends the code and waits for the countdown, as the success test does. It then types the altered code and "newpw" and submits. I assert that the answer is not "密码修改成功" and that the screen is still FgmtResetPassword. On the server, "pw" must still log in and "newpw" must not. Today a reset that skipped the code check would pass the happy-path test unchanged. Under the new test, such a reset would make passwordWorks("13812345677", "newpw") true and fail.

The phone change has two codes. The old number's code is typed into mp_vcd_editTxt and the new number's code into mp_nnpn_editTxt, as the success test shows. Either one could be the one that is wrong, and both must be refused. Two near-identical tests would repeat about twenty lines, so I write one helper, assertPhoneChangeRejected(mobile, newMobile, wrongOldCode). It alters whichever code the flag names.

The helper follows the same order as the success test. It sends the old code and waits for both the code and a toast. It types a valid eleven-digit new number and sends that code. Then it submits with one code altered. Afterwards it asserts five things. The answer is not "手机绑定成功". userName() still equals the old mobile. mp_phonenumber still shows "密保手机：" plus the old masked number. After mp_back, txtview_psn_title shows "Hi," plus the old masked number. On the server, the old mobile still logs in with "pw" and the new one does not.

The helper builds the masked form from the first three and last three digits. For "13812345679", substring(0, 3) gives "138" and substring(8) gives "679", so the text is "138 - XXXX - 679". This matches the format the existing tests assert for 13812345678 and 13912345999.

I also assert mp_phonenumber once before anything is typed. The success test only reads it after the change. The before-reading confirms the screen starts on the stored number, so the after-reading is meaningful. The two tests that call the helper use fresh numbers: 13812345679 with 13912345888, and 13812345680 with 13912345889. They never share server state with the other tests, even if the per-test reset did not clear everything.

I keep every existing check and only add to them. The success test's server assertion becomes a passwordWorks call with the same request and the same "\"msg_code\":200" test, plus the new check that "pw" fails. I update the header comment and the class Javadoc to say the tests now cover what rejections leave behind. I also update the comment in the reset-password test so it describes both the new-password and old-password checks.

@@ -2,7 +2,8 @@
  * Runs the login UI's account screens inside a host activity against a local login server.
  * personalCenter seeds a user, logs in through the floating icon's login screen, then reopens the
  * UI, which now shows the personal center. From there the tests tap buttons, type into fields and
- * check screens, toasts and the values stored in YiMarketSoftwareParameter. They also cover logout
+ * check screens, toasts and the values stored in YiMarketSoftwareParameter. Rejected codes and input
+ * are checked to leave those values and the server's account as they were. They also cover logout
  * started by the game, the back key, and the captcha login and register screens.
  */
 package com.oblarix.loginui;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The personal center and the screens it opens, logout from the game, the back key
+ * The personal center and the screens it opens, what their rejections leave untouched, logout
+ * from the game, the back key
  * and the captcha screens, against the stand-in login server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,57 @@
         ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Logs in against the server directly and reports whether it answered 200, so tests can check
+     * which password or number the server accepts now.
+     */
+    private boolean passwordWorks(String mobile, String password) throws Exception {
+        return post("login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
+                + "\",\"type\":\"password\"}").contains("\"msg_code\":200");
+    }
+
+    /**
+     * Taps the view and waits until a toast other than the last one shown appears, so a rejection
+     * that leaves the screen unchanged can be told from work still in flight.
+     */
+    private String tapForNewToast(EoeLoginActivity ui, int id) throws Exception {
+        String before = toast();
+        tap(ui, id);
+        waitFor(() -> toast() != null && !toast().equals(before));
+        return toast();
+    }
+
+    /**
+     * Goes through the phone change with one of the two codes altered, then checks that the submit
+     * is refused and that neither the stored user name nor the server's account moved.
+     */
+    private void assertPhoneChangeRejected(String mobile, String newMobile, boolean wrongOldCode)
+            throws Exception {
+        EoeLoginActivity ui = personalCenter(mobile);
+        String masked = mobile.substring(0, 3) + " - XXXX - " + mobile.substring(8);
+        tap(ui, R.id.btn_psn_reset_phone);
+        assertEquals("密保手机：" + masked, text(ui, R.id.mp_phonenumber));
+
+        tap(ui, R.id.mp_btn_vcd_old);
+        waitFor(() -> server().smsCode(mobile) != null && toast() != null);
+        // Appending a digit makes a code that can never match the one issued.
+        type(ui, R.id.mp_vcd_editTxt, server().smsCode(mobile) + (wrongOldCode ? "0" : ""));
+        type(ui, R.id.mp_npn_editTxt, newMobile);
+        tap(ui, R.id.mp_btn_vcd_new);
+        waitFor(() -> server().smsCode(newMobile) != null);
+        type(ui, R.id.mp_nnpn_editTxt, server().smsCode(newMobile) + (wrongOldCode ? "" : "0"));
+        idle();
+        String answer = tapForNewToast(ui, R.id.mp_submit_btn);
+
+        assertNotEquals("手机绑定成功", answer);
+        assertEquals(mobile, YiMarketSoftwareParameter.userName());
+        assertEquals("密保手机：" + masked, text(ui, R.id.mp_phonenumber));
+        assertTrue(passwordWorks(mobile, "pw"));
+        assertFalse(passwordWorks(newMobile, "pw"));
+        tap(ui, R.id.mp_back);
+        assertEquals("Hi," + masked, text(ui, R.id.txtview_psn_title));
     }
 
     @Test
@@ -120,6 +173,10 @@
         type(ui, R.id.rn_idc_editTxt, "1234567890");
         tap(ui, R.id.mp_submit_btn);
         assertEquals("身份证号码不正确", toast());
+        // A refused ID stores nothing: the user stays unverified.
+        assertFalse(YiMarketSoftwareParameter.realNamed());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("eoeLogin", Context.MODE_PRIVATE)
+                .getBoolean("VII", false));
 
         // An eighteen-digit ID is accepted; the screen returns to the personal center and the
         // success is stored under "VII" in the "eoeLogin" preferences.
@@ -173,9 +230,28 @@
         type(ui, R.id.rsp_npsw_editTxt, "newpw");
         tap(ui, R.id.rsp_reset_btn);
         waitFor(() -> "密码修改成功".equals(toast()));
-        // Logging in with the new password returns 200, so the reset reached the server.
-        assertTrue(post("login", "{\"mobile\":\"13812345672\",\"password\":\"newpw\",\"type\":\"password\"}")
-                .contains("\"msg_code\":200"));
+        // Logging in with the new password returns 200 and the old one no longer does, so the
+        // reset reached the server.
+        assertTrue(passwordWorks("13812345672", "newpw"));
+        assertFalse(passwordWorks("13812345672", "pw"));
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        EoeLoginActivity ui = personalCenter("13812345677");
+        tap(ui, R.id.btn_psn_reset_psw);
+        tap(ui, R.id.rsp_vcd_btn);
+        waitFor(() -> shown(ui, R.id.rsp_textview_countdown));
+        // Appending a digit makes a code that can never match the one issued.
+        type(ui, R.id.rsp_vcd_editTxt, server().smsCode("13812345677") + "0");
+        type(ui, R.id.rsp_npsw_editTxt, "newpw");
+        idle();
+        String answer = tapForNewToast(ui, R.id.rsp_reset_btn);
+        // The rejection keeps the screen open and leaves the server with the old password.
+        assertNotEquals("密码修改成功", answer);
+        assertTrue(screen(ui) instanceof FgmtResetPassword);
+        assertTrue(passwordWorks("13812345677", "pw"));
+        assertFalse(passwordWorks("13812345677", "newpw"));
     }
 
     @Test
@@ -215,6 +291,16 @@
     }
 
     @Test
+    public void resetPhoneWithAWrongOldCodeKeepsTheOldNumber() throws Exception {
+        assertPhoneChangeRejected("13812345679", "13912345888", true);
+    }
+
+    @Test
+    public void resetPhoneWithAWrongNewCodeKeepsTheOldNumber() throws Exception {
+        assertPhoneChangeRejected("13812345680", "13912345889", false);
+    }
+
+    @Test
     public void contactOpensAndReturns() throws Exception {
         EoeLoginActivity ui = personalCenter("13812345674");
         tap(ui, R.id.btn_psn_contactus);
@@ -237,6 +323,9 @@
         idle();
         EoeActModel.instance().judgeLogout();
         // The game-side logout answers true with a null message, once.
+        assertEquals("[true null]", yCalls.toString());
+        // A second judgeLogout finds nothing pending and does not answer again.
+        EoeActModel.instance().judgeLogout();
         assertEquals("[true null]", yCalls.toString());
     }
 
